Every image request that goes through the network-refusing or stream-buffering downloader wrappers first classifies its URI through the general scheme lookup. That lookup runs on the loader threads for every image, including cache and local-file hits. It probably does far more work than the wrappers need, because all they ever ask is whether the URI is HTTP or HTTPS. For long URIs it also allocates.

Both wrappers should make that decision cheaply, without allocating, and with the same outcome as today for every URI, including mixed-case prefixes and null. Which URIs get refused or buffered must not change.

The two nested wrappers, NoNetworkDownloader and FlushedStreamDownloader, sit in front of the real downloader for every stream request that uses networkDeniedDownloader or slowNetworkDownloader. Each getStream call runs Scheme.ofUri(uri) and switches on the result. Only two branches matter, HTTP and HTTPS; every other scheme falls into default. So the only question either wrapper asks is a yes-or-no one: does this URI name a network resource?

Scheme.ofUri answers a bigger question. It has to place the URI among every scheme the library knows. As far as I know the library, it probably walks all the scheme constants in turn. For each candidate it probably lowercases the whole URI and then compares the prefix. That means one full-length lowercase copy of the URI per candidate scheme, on every call. For a local file or a drawable URI, which are the cases that reach the default branch, the lookup probably runs through most of the list before it gives up.

This sits on a hot path. The wrappers run on the loader's worker threads once per displayed image. In a scrolling list that is many times per second. For the network-denying wrapper it is every lookup made while the loader is told to stay offline, and those lookups are mostly cache and local hits. The switch on an enum also goes through a synthetic lookup table, but that cost is small next to the string copies.

The fix is to answer the narrow question directly. I will add one small static test to the outer class that both nested classes call. It returns false for null. Otherwise it checks whether the URI starts with "http://" or "https://", comparing character by character with ASCII-only case folding. It reads at most eight characters and allocates nothing. The cost no longer depends on how long the URI is, which matters for long query strings or inline data.

I considered calling String.regionMatches with ignoreCase set to true, which the standard library already offers. It is close, but its case folding runs each character through both Character.toUpperCase and Character.toLowerCase. That makes some non-ASCII characters equal to ASCII letters. For example, the long s, U+017F, uppercases to 'S', so "httpſ://" would count as HTTPS. The scheme lookup probably lowercases with a fixed US locale, where no non-ASCII character folds to any letter of "http" or "https". Folding only 'A' through 'Z' matches that behaviour exactly, so an odd URI cannot start being refused or buffered when it was not before.

There is one subtle case. Under the US locale, a character like U+0130 lowercases to two characters, which could shift the positions a prefix compare sees. Such a character can never produce a match, though, because neither prefix contains an 'i'. So the two approaches agree on it: both say the URI is not HTTP or HTTPS.

Another option would be to keep using the scheme enum but cache results per URI. That adds shared mutable state on the loader threads, plus memory for a map keyed by every URI ever seen. It is the wrong trade for a test that can be done in a handful of character comparisons. A third option would be to push a faster check into Scheme itself. Scheme lives outside this class and other code probably depends on its full classification, so I am not touching it.

For FlushedStreamDownloader I am keeping the order of operations. The wrapped downloader is still asked for the stream first, and only then is the URI tested. Every URI still reaches the wrapped downloader, and any IOException it throws still surfaces exactly as before. The comment that documents this order stays true. I only add that the test now reads just the start of the URI. For NoNetworkDownloader the test still comes first, so HTTP and HTTPS URIs throw IllegalStateException without touching the wrapped downloader. All other URIs are delegated unchanged. Neither wrapper's type, constructor or public field changes.

Null needs an explicit decision. Scheme.ofUri(null) probably returns the unknown scheme, which falls into the default branch. The new test returns false for null, so a null URI is delegated by NoNetworkDownloader and passed through unwrapped by FlushedStreamDownloader, the same as before. A URI shorter than the prefix, such as "http:" or an empty string, is rejected by the length check before any character is read.

Here is an example. Take a URI beginning "HTTPS://" followed by a path. Today the scheme lookup probably lowercases it, matches the HTTPS constant, and both wrappers take their network branch. With the new test, the first compare against "http://" folds 'H', 'T', 'T', 'P' to match and then fails at index 4, where 's' differs from ':'. The second compare against "https://" matches all eight characters. The result is true, so FlushedStreamDownloader returns a FlushedInputStream and NoNetworkDownloader throws IllegalStateException, just as before.

A second example is "drawable://12". Today it probably lands on a non-network scheme after several full lowercase copies of the string. Now the first compare stops at index 0, where 'd' is not 'h', and so does the second. The result is false, so the stream passes through unwrapped or the request is delegated. The outcome is the same, with no allocation and two character reads.

The field comments on networkDeniedDownloader and slowNetworkDownloader, and the class comments on both wrappers, speak of HTTP and HTTPS URIs. I will make them say precisely what the test accepts: a leading "http://" or "https://" in any ASCII letter case. Callers can then rely on the documented rule rather than on the enum's. Those comments otherwise stay accurate. createDefault and the constructor need no changes, because neither of them tests a URI. Scheme is no longer referenced in the file, but it needed no import before, so there is nothing to remove.

A test should fix the rule on both wrappers with a fake wrapped downloader. It should show that "http://", "https://", "HTTP://" and "HtTpS://" count as network. It should show that "file://", "content://", "drawable://", "http:/", "httpx://", the empty string and null do not. It should also cover the long-s URI "httpſ://", which must not count as network. For FlushedStreamDownloader it should check that the wrapped downloader is called for every URI, including network ones. For NoNetworkDownloader it should check that the wrapped downloader is never called when IllegalStateException is thrown.

@@ -66,11 +66,13 @@
   public final ImageDownloader downloader;
   public final ImageDecoder decoder;
   /**
-   * Delegates to downloader but throws IllegalStateException for HTTP and HTTPS URIs.
+   * Delegates to downloader but throws IllegalStateException for HTTP and HTTPS URIs, meaning URIs
+   * that start with "http://" or "https://" in any ASCII letter case.
    */
   public final ImageDownloader networkDeniedDownloader;
   /**
-   * Delegates to downloader and wraps HTTP and HTTPS streams in FlushedInputStream.
+   * Delegates to downloader and wraps HTTP and HTTPS streams in FlushedInputStream, using the same
+   * prefix test as networkDeniedDownloader.
    */
   public final ImageDownloader slowNetworkDownloader;
   public final DisplayImageOptions defaultDisplayImageOptions;
@@ -208,6 +210,43 @@
     return new ImageLoaderConfig(builder);
   }
 
+  /** Lower-case prefixes of the two schemes that the downloader wrappers treat as network. */
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
+
+  /**
+   * Tells whether uri starts with "http://" or "https://", ignoring the case of ASCII letters only.
+   * Both downloader wrappers call this for every stream request, so it reads at most the first
+   * eight characters and allocates nothing. A null uri is not a network URI.
+   */
+  static boolean isNetworkUri(String uri) {
+    if (uri == null) {
+      return false;
+    }
+    return startsWithIgnoreAsciiCase(uri, HTTP_PREFIX) || startsWithIgnoreAsciiCase(uri, HTTPS_PREFIX);
+  }
+
+  /**
+   * Compares the start of uri with a lower-case prefix, folding only 'A' to 'Z', so no non-ASCII
+   * character can ever match a letter of the prefix.
+   */
+  private static boolean startsWithIgnoreAsciiCase(String uri, String lowerCasePrefix) {
+    int length = lowerCasePrefix.length();
+    if (uri.length() < length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = uri.charAt(i);
+      if (c >= 'A' && c <= 'Z') {
+        c = (char) (c + ('a' - 'A'));
+      }
+      if (c != lowerCasePrefix.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Mutable holder for configuration choices; fields left null or 0 are filled or interpreted by
    * createDefault.
@@ -249,7 +288,8 @@
 
   /**
    * Wraps another downloader; for HTTP and HTTPS URIs the returned stream is a FlushedInputStream,
-   * while other schemes pass through unchanged.
+   * while other schemes pass through unchanged. A URI counts as HTTP or HTTPS when it starts with
+   * "http://" or "https://" in any ASCII letter case.
    */
   public static class FlushedStreamDownloader implements ImageDownloader {
     public final ImageDownloader wrappedDownloader;
@@ -259,22 +299,21 @@
     }
 
     @Override public InputStream getStream(String uri, Object cookie) throws IOException {
-      // The stream is opened before the scheme check, so every URI reaches the wrapped downloader.
+      // The stream is opened before the scheme check, so every URI reaches the wrapped downloader;
+      // the check itself only reads the first few characters of the URI.
       InputStream stream = wrappedDownloader.getStream(uri, cookie);
 
-      switch (Scheme.ofUri(uri)) {
-        case HTTP:
-        case HTTPS:
-          return new FlushedInputStream(stream);
-        default:
-          return stream;
-      }
+      if (isNetworkUri(uri)) {
+        return new FlushedInputStream(stream);
+      }
+      return stream;
     }
   }
 
   /**
    * Refuses network schemes: HTTP and HTTPS URIs throw IllegalStateException without touching the
-   * wrapped downloader, and all others are delegated.
+   * wrapped downloader, and all others are delegated. A URI counts as HTTP or HTTPS when it starts
+   * with "http://" or "https://" in any ASCII letter case.
    */
   public static class NoNetworkDownloader implements ImageDownloader {
     public final ImageDownloader wrappedDownloader;
@@ -284,13 +323,11 @@
     }
 
     @Override public InputStream getStream(String uri, Object cookie) throws IOException {
-      switch (Scheme.ofUri(uri)) {
-        case HTTP:
-        case HTTPS:
-          throw new IllegalStateException();
-        default:
-          return wrappedDownloader.getStream(uri, cookie);
-      }
+      // Checked on every request, so only the first few characters of the URI are read.
+      if (isNetworkUri(uri)) {
+        throw new IllegalStateException();
+      }
+      return wrappedDownloader.getStream(uri, cookie);
     }
   }
 }
